The playlist panel never says how many items are selected. The list scrolls and can be searched, so selected rows can easily be out of sight, and the user has to hunt for them to know how many there are. While at least one item is selected, show the total, such as "3 selected", at the end of the repeat toggle row. With nothing selected, the panel should look as it does now.

The header comment describes the panel as two repeat toggles, a search field, a scrolling item list and a back button, with the selection owned by the caller. None of those parts is a summary of the selection. The toggle row ends right after the "Repeat current item" toggle, and the search field comes next. The rows probably mark their own selected state, but that only helps for rows on screen. In a long list, or after a search that narrows it, the user cannot tell how many items are selected without scrolling around.

The panel already has what it needs, because the selection reaches it through the constructor like every other value. I therefore read `selectedIds.size` while drawing and keep no counter of my own, which could drift from the caller's set. This also keeps the header's rule that `invoke` only reads its values. The constructor needs no new parameter, so existing callers still compile.

For placement I prefer the toggle row to a separate line above the list. A separate line would push the list down when the first item is selected and pull it back up when the last one is deselected, just while the user is tapping rows. In the toggle row, the text gets `weight(1f)` and `TextAlign.End`, so it takes the width the toggles leave and sits at the far end. `maxLines = 1` with an ellipsis keeps it on one line on a narrow screen. The text colour depends on `isDarkTheme`, near-white in the dark theme and near-black otherwise. I still have to check that it reads well on the panel's background in both themes.

With an empty `selectedIds`, the row holds only the two toggles both now and afterwards, because the text is composed only when the set is not empty. With three ids in the set, the present row still shows nothing but the toggles, while the new one also shows "3 selected". One id gives "1 selected", so the wording needs no separate plural form. The count covers the whole set, including items that the current search leaves out of the list. I want that, since those items are still selected and are the ones the user is most likely to forget. If a caller puts only the current item in the set, the panel would read "1 selected", so how callers fill it is worth checking.

A Compose test should pin down three cases: no text containing "selected" in the toggle row for an empty set, "1 selected" for one id, and "3 selected" for three ids even when fewer rows are listed. It should also recompose with an empty set after a non-empty one and check that the count goes away. The header comment lists what the panel draws, so it has to mention the count too.

@@ -1,8 +1,8 @@
 /*
- * Draws the phone player's playlist panel inside a column: two repeat toggles, a search field, a
- * scrolling item list and a back button. Every value and callback comes from the constructor, and
- * invoke only reads them. The caller owns the query, selection and repeat mode, and changes them
- * through the callbacks.
+ * Draws the phone player's playlist panel inside a column: two repeat toggles with a count of the
+ * selected items beside them, a search field, a scrolling item list and a back button. Every value
+ * and callback comes from the constructor, and invoke only reads them. The caller owns the query,
+ * selection and repeat mode, and changes them through the callbacks.
  */
 package app.media2
 
@@ -19,12 +19,16 @@
 import androidx.compose.material.icons.filled.RepeatOne
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class PhonePlayerControls(
     val query: String,
@@ -62,6 +66,20 @@
                 repeatMode == RepeatMode.One,
                 remember(onRepeatModeChange) { SettingsSelectionAction(onRepeatModeChange as (Any?) -> Any?, 6) },
             )
+            // The count takes the width the toggles leave and sits at the end of the row. It covers
+            // the whole selection, including items the current search leaves out of the list, and
+            // is drawn only while something is selected.
+            if (selectedIds.isNotEmpty()) {
+                Text(
+                    text = "${selectedIds.size} selected",
+                    modifier = Modifier.weight(1f),
+                    color = Color(if (isDarkTheme) 0xFFF5F6F8 else 0xFF0B0B0C),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
         // The field is controlled: it shows query and reports edits to onQueryChange, so typed
         // text appears only once the caller passes back a new query.
